Loading the progression data is slow to show and unreliable when calls overlap. The profile stays hidden until the streak request has also returned. If a second load starts during the first, the slower answer wins, so a streak read before a claim can replace the claimed one. A load that ends after a failed claim also wipes the claim's error. Request the profile and streak at the same time and show each as soon as it arrives. Only the newest load may change what is shown, and a claim error must survive a load already running.

Today `refresh()` sets `isLoading`, clears `error`, and launches a coroutine that calls `account.gameProfile()` and then `account.gameStreak()`. One `_ui.update` applies both results at the end. Two delays follow from this. The streak request does not start until the profile request has returned, and a profile that has already arrived stays hidden until the streak call finishes. Neither call uses the other's result, so nothing in this code requires them to run in sequence.

The second problem is overlap. Every `refresh()` launches its own coroutine and keeps no reference to it, so two loads can run side by side and the one that finishes last decides the state. This is an ordinary case: the model loads once on creation, and `GamesPanel` calls `model.refresh()` from a `LaunchedEffect`, so opening that panel with a fresh model probably starts two loads almost together. The first to finish also sets `isLoading` to false while the other is still running.

The overlap matters most around a claim. After a successful claim the code calls `refresh()` to pick up the reward. If an earlier load is still waiting, its streak may have been read before the claim, and it can land after the fresh one. The same final update also sets `error` to null unless both calls failed. The class comment promises that a failed claim always surfaces an error, and that error probably goes into the same `error` field. A load that was already running when the claim failed would then erase the message as soon as it completes.

I keep the running load in a `Job` property and cancel it at the start of each `refresh()`. The other obvious option is to ignore a call while `isLoading` is true. That would be wrong here, because the reload after a claim could be dropped in favour of a load that began before the reward. Replacing the old load always leaves the most recently requested one in charge. It does not reduce the number of loads started, but it does make their order harmless.

Inside the launched coroutine, each call gets its own `async` block that updates its own field when its result arrives. The fallback stays the same: `getOrNull()` or else the value already shown, so a failed part never blanks the screen. The final update waits for both results, clears `isLoading` and decides about the error. Each block calls `ensureActive()` before touching the state. The repository returns a `Result`, and it might turn a cancellation into a failure or finish regardless, so I do not rely on the repository call to stop a replaced load.

For the error, the final update keeps `current.error` if there is one, and only otherwise applies the existing rule that both calls must fail. This is safe because `refresh()` already clears `error` before launching, so any error present at the end was set while the load was running. If a claim fails and then both load calls fail too, the claim's message stays and the profile's message is not shown. I prefer that, since the claim is what the user actively asked for.

Take a profile call of 300 ms and a streak call of 700 ms. The present lines show both values after about 1000 ms. The new lines show the profile at about 300 ms, then show the streak and clear `isLoading` at about 700 ms. Now take a streak of 4 that a claim raises to 5, with an older load still holding 4. If the older load returns last, the present lines show 5 and then fall back to 4. With the new lines the older load is cancelled and 5 stays.

The property has to be declared above the `init` block. `init` calls `refresh()`, and a property initialised to null further down would overwrite the job stored by that first load. The state can now also hold a new profile while the streak is still missing and `isLoading` is true. The screens probably cope, because a failed streak already leaves a profile without one, but that still has to be checked. The comments that describe sequential calls and a single update need rewording too.

Tests should use a fake repository whose calls complete on demand. They should check that the profile appears while the streak is pending, and that `isLoading` stays true until both have returned. They should also check that a replaced load changes nothing, even if its call still returns a value. Two more cases cover the error: one failed call shows none, and an error from a claim that fails during a load is still there when the load ends.

@@ -4,6 +4,9 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.alsarix.client.data.repository.AccountRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -13,8 +16,9 @@
 /**
  * Profile and daily streak of the games screen.
  *
- * A failed load keeps the values already shown; an error appears only when both the profile and
- * the streak fail. A failed claim always surfaces an error.
+ * The two load side by side, and each shows as soon as it arrives. A failed load keeps the values
+ * already shown; an error appears only when both the profile and the streak fail. A failed claim
+ * always surfaces an error, and a load already running leaves that error in place.
  */
 class ProgressionViewModel(
     application: Application,
@@ -24,6 +28,9 @@
     private val _ui = MutableStateFlow(ProgressionUiState())
     val ui: StateFlow<ProgressionUiState> = _ui.asStateFlow()
 
+    // The newest load. Declared above init, which already starts one.
+    private var loadJob: Job? = null
+
     init {
         // Loads once on creation; later loads come only from refresh() calls.
         refresh()
@@ -32,21 +39,33 @@
     fun dismissError() = _ui.update { it.copy(error = null) }
     fun dismissClaim() = _ui.update { it.copy(justClaimed = null) }
 
-    /** Reloads the profile and streak. */
+    /** Reloads the profile and streak. A load still running is replaced and changes nothing more. */
     fun refresh() {
+        loadJob?.cancel()
         // Set before launching so the spinner shows at once and a stale error clears.
         _ui.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
-            // The two calls run one after the other; state changes only after both return.
-            val profileResult = account.gameProfile()
-            val streakResult = account.gameStreak()
-            // One update applies both results; a failed result keeps the value already shown.
+        loadJob = viewModelScope.launch {
+            // Each call updates its own part; a failed result keeps the value already shown.
+            val profileLoad = async {
+                val result = account.gameProfile()
+                // A replaced load may still get a result; it must not reach the state.
+                ensureActive()
+                _ui.update { it.copy(profile = result.getOrNull() ?: it.profile) }
+                result
+            }
+            val streakLoad = async {
+                val result = account.gameStreak()
+                ensureActive()
+                _ui.update { it.copy(streak = result.getOrNull() ?: it.streak) }
+                result
+            }
+            val profileResult = profileLoad.await()
+            val streakResult = streakLoad.await()
             _ui.update { current ->
                 current.copy(
-                    profile = profileResult.getOrNull() ?: current.profile,
-                    streak = streakResult.getOrNull() ?: current.streak,
                     isLoading = false,
-                    error = if (profileResult.isFailure && streakResult.isFailure) {
+                    // An error set during the load comes from a failed claim, so it stays.
+                    error = current.error ?: if (profileResult.isFailure && streakResult.isFailure) {
                         // When both fail, only the profile's error is shown.
                         profileResult.exceptionOrNull()?.userMessage(getApplication())
                     } else null,
@@ -64,7 +83,8 @@
             account.claimGameStreak()
                 .onSuccess { claim ->
                     _ui.update { it.copy(isClaiming = false, justClaimed = claim) }
-                    // Reloads the streak and the profile after the reward.
+                    // Reloads the streak and the profile after the reward. This also replaces a
+                    // load begun before the claim, whose streak may be out of date.
                     refresh()
                 }
                 .onFailure { error ->
